The summary repository contract names its parameters in a way that does not match how it is used. Every query method declares its first two arguments as `tenantId` and `deviceCode`. Yet every implementation takes them as device code and device type, and every caller passes them that way. The javadoc adds to the confusion: some parameters are missing, `findSummaryData` documents a tenant id, and the page query claims tenant scoping. Anyone writing a new implementation or caller from this interface would pass the wrong values. The contract should describe the arguments that are actually expected.

The interface declares seven query methods. Each begins with the pair `String tenantId, String deviceCode`, followed by the factor code or codes, an `Integer type` interval and, in some methods, a time range and paging arguments. The javadoc above these methods is inconsistent. The latest and first methods list only `deviceCode`, `factorCode` and `type`, and neither they nor the history methods mention the first parameter. `findSummaryData` lists `@param tenantId` and `@param deviceCode`. The comment on `findHistoryPageData` says outright that "it is scoped by tenantId".

That is not what the rest of the program does with these arguments. The Mongo and TSDB summary DAOs implement `findLatestData`, `findFirstData`, `findHistoryData` and `findSummaryData` with the first two parameters named `deviceCode` and `deviceType`. The service layer calls `summaryRepository.findLatestData(deviceCode, deviceType, factorCode, timeInterval)`. It passes the same pair to the history and page queries, and passes `deviceCode, deviceType` to `findSummaryData` when computing summaries. The first argument is the device code and the second is the device type. No tenant identifier is involved.

In practice the interface is a contract with the wrong labels. Java does not bind parameter names between an interface and its implementations, so everything compiles and runs. But someone reading only this interface would conclude that the first slot takes a tenant. Take a call meant for device "D001" of type "pump", factor "F01", interval 1. Under the current declaration a reader expects `findLatestData("tenantA", "D001", "F01", 1)`. The implementations would then treat "tenantA" as the device code and "D001" as the device type, and would find nothing. The correct call is `findLatestData("D001", "pump", "F01", 1)`. Under the present names that call reads as tenant "D001" and device "pump", which looks wrong even though it is right. Once the parameters are renamed, the same call reads as device "D001", type "pump". Declaration, javadoc and implementations then agree.

The fix is to rename the first two parameters of every query method to `deviceCode` and `deviceType`, and to rewrite the javadoc to match. That means documenting `deviceType` in the Chinese style the file already uses ("设备类型"), adding the missing `@param` lines, and rewriting the English comment on `findHistoryPageData`. That comment should say the query is identified by device code and device type rather than scoped by tenant. While touching the multi-factor and page javadoc, I also document `asc`, which is declared but never described. I describe it only by what its name states: ascending order by time.

I could go the other way and keep `tenantId` in the interface, then make implementations and callers thread a real tenant through. That would change storage lookups and key layout in the DAOs and every service call. It would be a different feature with its own risks to stored data, not a correction of this contract. Adding a separate tenant parameter would also break every implementing class. The implementations and callers all agree on device code plus device type, so the interface is the one outlier.

Renaming parameters is a source- and binary-compatible change. Method names, parameter types, arity and return types all stay the same. Overload resolution among the three `findHistoryData` variants is untouched, because it depends only on the types. Implementations annotated with `@Override` keep compiling, and every existing call site keeps passing the same values in the same positions. The only thing that could notice is code reading interface parameter names reflectively. This repository is probably not a derived-query interface of a data framework, so nothing should depend on them, but that still has to be checked.

The changes are all comment and parameter-name work inside the declarations. They cover the latest and first lookups, the list and marker-based single-factor history queries, the multi-factor marker query together with its page-number counterpart, and the summary query. `save` already has accurate documentation and is left alone. The trailing whitespace after the `findLatestData` and single-factor `findHistoryData` declarations can go, since those lines are rewritten anyway.

Nothing here changes behaviour, so there is no new runtime case to test. What a test could pin down is the contract itself. Save summary data for a known device code and device type through an implementation. Then call `findLatestData`, `findHistoryData` and `findSummaryData` with that code in the first position and that type in the second, and assert the saved values come back. A second assertion could swap the two arguments and expect no data. That documents that the order is code then type, not tenant then device.

I also keep the remaining wording faithful. `type` stays described as the time interval, the return descriptions stay as they are, and the paging explanation on `findHistoryPageData` keeps saying that callers choose a page by `pageNo` instead of passing back a marker. Only the tenant claim and the missing or wrong parameter descriptions change.

@@ -23,74 +23,81 @@
     /**
      * 获取最新实时数据
      * @param deviceCode 设备编码
+     * @param deviceType 设备类型
      * @param factorCode 因子编码
      * @param type 时间间隔
      * @return 实时数据值
      */
-    SummaryTimeValue findLatestData(String tenantId, String deviceCode, String factorCode, Integer type);  
+    SummaryTimeValue findLatestData(String deviceCode, String deviceType, String factorCode, Integer type);
     
     /**
      * 获取最早实时数据
      * @param deviceCode 设备编码
+     * @param deviceType 设备类型
      * @param factorCode 因子编码
      * @param type 时间间隔
      * @return 实时数据值
      */
-    SummaryTimeValue findFirstData(String tenantId, String deviceCode, String factorCode, Integer type);
+    SummaryTimeValue findFirstData(String deviceCode, String deviceType, String factorCode, Integer type);
     
     /**
      * 获取历史汇总数据
      * @param deviceCode 设备编码
+     * @param deviceType 设备类型
      * @param factorCode 因子编码
      * @param type 时间间隔
      * @param startTime 开始时间
      * @param endTime 结束时间 
      * @return 实时数据值
      */
-    List<SummaryTimeValue> findHistoryData(String tenantId, String deviceCode, String factorCode, Integer type, Long startTime, Long endTime);
+    List<SummaryTimeValue> findHistoryData(String deviceCode, String deviceType, String factorCode, Integer type, Long startTime, Long endTime);
     
     /**
      * 获取单因子历史汇总数据
-     * @param deviceCode
-     * @param factorCode
-     * @param type
-     * @param startTime
-     * @param endTime
+     * @param deviceCode 设备编码
+     * @param deviceType 设备类型
+     * @param factorCode 因子编码
+     * @param type 时间间隔
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @param marker
      * @param pageSize
      * @return
      */
-    SummaryHistoryData findHistoryData(String tenantId, String deviceCode, String factorCode, Integer type, Long startTime, Long endTime, String marker, Integer pageSize);  
+    SummaryHistoryData findHistoryData(String deviceCode, String deviceType, String factorCode, Integer type, Long startTime, Long endTime, String marker, Integer pageSize);
     
     /**
      * 获取多因子的历史数据
-     * @param deviceCode
-     * @param factorCodes
-     * @param type
-     * @param startTime
-     * @param endTime
+     * @param deviceCode 设备编码
+     * @param deviceType 设备类型
+     * @param factorCodes 因子编码列表
+     * @param type 时间间隔
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @param marker
      * @param pageSize
+     * @param asc 是否按时间升序
      * @return
      */
-    SummaryGroupData findHistoryData(String tenantId, String deviceCode, List<String> factorCodes, Integer type, Long startTime, Long endTime, String marker, Integer pageSize, Boolean asc);
+    SummaryGroupData findHistoryData(String deviceCode, String deviceType, List<String> factorCodes, Integer type, Long startTime, Long endTime, String marker, Integer pageSize, Boolean asc);
     
     /**
      * Page-number counterpart of the marker-based multi-factor findHistoryData. The caller picks a
      * page by pageNo instead of passing back the marker from the previous result. Like the other
-     * queries, it is scoped by tenantId, and type is the same interval code used in save.
+     * queries, the device is identified by deviceCode together with deviceType, and type is the
+     * same interval code used in save; asc selects ascending time order.
      */
-    SummaryGroupPageData findHistoryPageData(String tenantId, String deviceCode, List<String> factorCodes, Integer type, Long startTime, Long endTime, Integer pageNo, Integer pageSize, Boolean asc);
+    SummaryGroupPageData findHistoryPageData(String deviceCode, String deviceType, List<String> factorCodes, Integer type, Long startTime, Long endTime, Integer pageNo, Integer pageSize, Boolean asc);
     
     /**
      * 获取所有的功能因子的汇总数据
-     * @param tenantId
-     * @param deviceCode
-     * @param factorCode
-     * @param type
-     * @param startTime
-     * @param endTime
+     * @param deviceCode 设备编码
+     * @param deviceType 设备类型
+     * @param factorCode 因子编码
+     * @param type 时间间隔
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      */
-    List<FactorSummaryData> findSummaryData(String tenantId, String deviceCode, String factorCode, Integer type, Long startTime, Long endTime);
+    List<FactorSummaryData> findSummaryData(String deviceCode, String deviceType, String factorCode, Integer type, Long startTime, Long endTime);
 }
